Logout is one long method that touches many unrelated stores, and its fixed order can only be learned by reading all of it. The preference keys it removes are typed out again in the getters and setters that use them, so a typo in one place would quietly leave a value behind.

Make the logout sequence readable at a glance, and spell each preference key and fallback value once. Values that belong together in one store, card id with member id and cell phone with country code, should be cleared in a single write. Stored keys, results and the order of logout must stay as they are.

The weak point here is `logout`. It is a single body that edits member auth prefs, then a second preference store, then in-memory flags, then cookies, then session state, then login prefs, then third-party sign-in, then cached data, and finally reads the app cookie again and posts a badge event. Comments explain individual stretches of it, but nothing states the sequence as a whole. Anyone adding a store has to read from top to bottom to find a safe place for it.

The second weakness is the key texts. The country code key is typed in `getCountryCode` and again in `logout`. The cell phone key is typed in `logout` and again in `getSavedCellPhone`. The last login version key appears in both `saveLastLoginVersion` and `getLastLoginVersion`. Each pair only works while two string literals agree, and the compiler cannot check that. If one drifted, `logout` would remove a key that nobody reads, and the getter would go on returning the old value without any error.

The fallbacks have the same shape. "886" is written twice within the `getCountryCode` expression, and "0" appears three times in `getLastLoginVersion`, twice on the reading line and once in the `catch` branch. These are meant to be one value each, so I want one definition each.

My approach is to turn `logout` into a short list of calls to private steps, named for what they clear: `clearMemberProfile`, `clearMemberIds`, `resetAppLoginState`, `clearAuthCookies`, `resetLoginSession`, `clearSavedLoginInput`, `signOutOtherServices` and `clearCachedMemberData`. Re-reading the app cookie and posting `SideBarMemberZoneBadgeEvent` stay directly in `logout`, because they are not clearing work and their place at the very end is the point of them. The step functions sit below in the same order, so the code still reads downwards as it runs.

The keys go into a companion object as private constants. I considered moving them onto `LoginPrefs` or the other store classes, which might be a more natural home, but that reaches into classes other code probably depends on, and this delegate is where the duplication shows. Private constants fix it without giving anyone a new name to rely on. The texts have to be carried over character for character, since values already saved on devices sit under them, and I want a comment beside them saying so.

The five member profile keys suit a list better than five constants. They are only ever removed together here, through one editor with one `apply`. Looping over `MEMBER_PROFILE_KEYS` keeps that single editor, and adding a sixth key later means adding one entry to the list.

Two places deserve more than a move. Card id and member id are removed through two editors on the same `SharedPreferenceStore`, each applied separately. Cell phone and country code are removed by two `commit` calls on the same login prefs, one after the other. In both cases the values describe one thing, and there is no visible reason for a state in which only the first is gone. I chain both removals on one editor in each step. The ids keep `apply` and the login values keep `commit`, so what is synchronous today remains synchronous.

Take a saved phone of "0912345678" and a saved country code of "852". Under the present lines the first `commit` makes `getSavedCellPhone` return "" while `getCountryCode` still gives "852", and only the second `commit` brings that to "886". If the process dies between the two, "852" stays in storage without its phone. With one write, a reader goes straight from the full pair to "" and "886". The result once logout finishes is the same in both cases.

For the version, suppose the stored value is "v5.2.1". Today `getLastLoginVersion` reads it and strips the "v", giving "5.2.1", and it does the same afterwards. With nothing stored it gives "0" through the default argument, and if the read throws, the `catch` gives "0" as well. Both routes now take it from `DEFAULT_LOGIN_VERSION`, so they cannot come apart.

There is one small effect outside the class. A preference change listener on either store would currently be told about the first key while the second still holds its value. After this, both are already gone by the time the first callback arrives. I think that is an improvement, and I doubt anything depends on the halfway state, but a quick search for listeners on those two stores is still worth doing.

Order is the part I must not disturb. The stored auth cookie is removed with `commit` before the WebView cookies are overwritten, and `CookieClearer` runs after that. The app cookie is read again only once this is done, and the badge event comes last. Splitting at the existing boundaries and calling the steps in the same sequence preserves all of it. I leave the comments about ordering beside the statements they describe, and the comment on the `logout` method itself explains why its steps must not be shuffled.

I am deliberately not wrapping the steps in error handling. Separate functions make it tempting to catch a failure in one and carry on with the next, but today an exception leaves `logout` at once and reaches the caller. Changing that is a different decision, with its own question of what the caller should be told. With plain calls, an exception from any step still propagates and the later steps still do not run.

Nothing changes for callers. `DefaultApplicationComponent` builds the delegate with an application context and a `FacebookSession`, and the constructor keeps its shape. All new functions and constants are private. The description at the top of the file needs a small adjustment, because the clearing work is then done by steps that `logout` runs, and the two comments about the separate removals have to describe the single write instead.

A test should fill the profile keys, both ids, the phone and the country code, call `logout`, and check that each key is absent, that `getSavedCellPhone` returns "" and that `getCountryCode` returns "886". It should seed the stores with literal key texts instead of sharing the constants, so that an accidental change to a key fails the test. A round trip through `saveLastLoginVersion` and `getLastLoginVersion` would pin the version key, and a listener on the login prefs that finds both values gone at its first callback would pin the single write.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login module's stored state and actions from three preference stores built from one
  * context. These are an auth cookie store, member auth prefs and login prefs. Most of the code is
- * `logout`, which clears member data across several stores in a fixed order. It covers shared
+ * `logout`, which clears member data across several stores by running private steps in a fixed
+ * order. It covers shared
  * preferences, in-memory flags and tokens, WebView cookies, session state, Facebook login and
  * cached files. At the end it refreshes the app cookie and posts a badge event. The other methods
  * read or write single preference keys, with fallbacks such as "886" for a missing country code or
@@ -49,7 +50,7 @@
     /**
      * Returns "886" both when the key is absent and when `getString` yields null.
      */
-    override fun getCountryCode(): String = loginPrefs.prefs.getString("com.torlanix.country.code", "886") ?: "886"
+    override fun getCountryCode(): String = loginPrefs.prefs.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE) ?: DEFAULT_COUNTRY_CODE
 
     override fun hasAuthCookie(): Boolean = cookieStore.authCookie != null
 
@@ -57,27 +58,43 @@
 
     override fun isFacebookLogin(): Boolean = loginPrefs.isFacebookLogin
 
+    /**
+     * Each step clears one area, and the order is deliberate. The cookies are cleared before the
+     * app cookie is read again, and the badge event goes out when nothing is left to clear.
+     */
     override fun logout() {
+        clearMemberProfile()
+        clearMemberIds()
+        resetAppLoginState()
+        clearAuthCookies()
+        resetLoginSession()
+        clearSavedLoginInput()
+        signOutOtherServices()
+        clearCachedMemberData()
+
+        // Reassigned only after all the cookie clearing above has run.
+        AppInitializer.instance.cookie = CollectionUtils.getCookie(AppInitializer.application)
+
+        // Posted last, after every store has been cleared.
+        EventBus.getDefault().post(SideBarMemberZoneBadgeEvent())
+    }
+
+    private fun clearMemberProfile() {
         // All five member profile keys are removed in one editor and applied together.
         val editor: SharedPreferences.Editor = authPrefs.prefs.edit()
-        editor.remove("com.login.member.typedef")
-        editor.remove("com.login.member.fullname")
-        editor.remove("com.login.member.gender")
-        editor.remove("com.login.member.barcode")
-        editor.remove("com.login.member.barcodetype")
+        MEMBER_PROFILE_KEYS.forEach { editor.remove(it) }
         editor.apply()
-
-        // Card id and member id live in a different store and are removed through two separate
-        // editors, each applied on its own.
-        SharedPreferenceStore().apply {
-            val cardIdEditor = prefs.edit()
-            cardIdEditor.remove("com.login.member.member.cardid")
-            cardIdEditor.apply()
-            val memberIdEditor = prefs.edit()
-            memberIdEditor.remove("com.login.member.member.id")
-            memberIdEditor.apply()
-        }
-
+    }
+
+    private fun clearMemberIds() {
+        // Card id and member id live in a different store and are removed in a single write.
+        SharedPreferenceStore().prefs.edit()
+                .remove(KEY_MEMBER_CARD_ID)
+                .remove(KEY_MEMBER_ID)
+                .apply()
+    }
+
+    private fun resetAppLoginState() {
         AppConfig.loggedIn = false
         AppConfig.instance.setAuthToken("")
         // `postValue` lets `logout` run off the main thread, and observers get `LOGGED_OUT` on a
@@ -88,28 +105,41 @@
             prefs.edit().clear().apply()
             reset()
         }
-
+    }
+
+    private fun clearAuthCookies() {
         // Removes the stored auth cookie synchronously, so `hasAuthCookie()` is false before the
         // WebView cookies are overwritten.
-        cookieStore.prefs.edit().remove("com.torlanix.cookie.auth").commit()
+        cookieStore.prefs.edit().remove(KEY_AUTH_COOKIE).commit()
         // Sets AUTH to an empty value with an expiry from `DateFormats.expiredDate()`, once for
         // the plain cookie domain and once for the secure one.
         CookieManager.getInstance().setCookie(UrlConfig.getCookieDomain(), "AUTH=; expires=${DateFormats.expiredDate()}")
         CookieManager.getInstance().setCookie(UrlConfig.getSecureCookieDomain(), "AUTH=; expires=${DateFormats.expiredDate()}")
         CookieClearer(context).clear()
+    }
+
+    private fun resetLoginSession() {
         LoginSessionState.loggedIn = false
         LoginSessionState.flag = false
         LoginSessionState.token = null
-
-        // After these removals, `getSavedCellPhone()` returns "" and `getCountryCode()` falls back
-        // to "886".
-        loginPrefs.prefs.edit().remove("torlaNixCellPhone").commit()
-        loginPrefs.prefs.edit().remove("com.torlanix.country.code").commit()
-
+    }
+
+    private fun clearSavedLoginInput() {
+        // Both values go in one synchronous write. After it, `getSavedCellPhone()` returns "" and
+        // `getCountryCode()` falls back to "886".
+        loginPrefs.prefs.edit()
+                .remove(KEY_CELL_PHONE)
+                .remove(KEY_COUNTRY_CODE)
+                .commit()
+    }
+
+    private fun signOutOtherServices() {
         // Skipped when no provider is set.
         StatusCache.getInstance().provider?.loginAsNone()
         LoginManager.getInstance().logOut()
-
+    }
+
+    private fun clearCachedMemberData() {
         // remove the cache data after logout.
         AppInitializer.appContext.getSharedPreferences("com.torlanix.memberzone.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE)
                 .edit().clear().apply()
@@ -118,12 +148,6 @@
         val dir = AppInitializer.appContext.getDir("imageDir", Context.MODE_PRIVATE)
         // `delete()` just returns false when no card image exists, so logout carries on.
         File(dir, "membercard.png").delete()
-
-        // Reassigned only after all the cookie clearing above has run.
-        AppInitializer.instance.cookie = CollectionUtils.getCookie(AppInitializer.application)
-
-        // Posted last, after every store has been cleared.
-        EventBus.getDefault().post(SideBarMemberZoneBadgeEvent())
     }
 
     override fun notifyUserLoggedIn() {
@@ -149,22 +173,50 @@
 
     override fun saveLastLoginVersion() {
         val version: String = AppConfig.instance.getVersionName()
-        loginPrefs.prefs.edit().putString("com.torlanix.module.login.last.login.version", version).commit()
+        loginPrefs.prefs.edit().putString(KEY_LAST_LOGIN_VERSION, version).commit()
     }
 
     override fun getLastLoginVersion(): String {
         try {
             // Strips every "v", for example "v5.2.1" becomes "5.2.1". A missing key gives "0".
-            return (loginPrefs.prefs.getString("com.torlanix.module.login.last.login.version", "0") ?: "0").replace("v", "")
+            return (loginPrefs.prefs.getString(KEY_LAST_LOGIN_VERSION, DEFAULT_LOGIN_VERSION) ?: DEFAULT_LOGIN_VERSION).replace("v", "")
         } catch (e: Exception) {
             // Any exception while reading also yields "0", for example `ClassCastException` when
             // the key holds a non-String value.
-            return "0"
+            return DEFAULT_LOGIN_VERSION
         }
     }
 
     override fun getSavedCellPhone(): String {
         // Returns "" when no phone was saved or after logout removed it.
-        return loginPrefs.prefs.getString("torlaNixCellPhone", "") ?: ""
+        return loginPrefs.prefs.getString(KEY_CELL_PHONE, "") ?: ""
+    }
+
+    /**
+     * Values are already saved on devices under these keys, so the key texts must not change.
+     */
+    companion object {
+        // Keys in the login prefs, with the fallbacks used when a value is missing.
+        private const val KEY_COUNTRY_CODE = "com.torlanix.country.code"
+        private const val KEY_CELL_PHONE = "torlaNixCellPhone"
+        private const val KEY_LAST_LOGIN_VERSION = "com.torlanix.module.login.last.login.version"
+        private const val DEFAULT_COUNTRY_CODE = "886"
+        private const val DEFAULT_LOGIN_VERSION = "0"
+
+        // Key in the auth cookie store.
+        private const val KEY_AUTH_COOKIE = "com.torlanix.cookie.auth"
+
+        // Keys in `SharedPreferenceStore`.
+        private const val KEY_MEMBER_CARD_ID = "com.login.member.member.cardid"
+        private const val KEY_MEMBER_ID = "com.login.member.member.id"
+
+        // Keys in the member auth prefs, always removed together.
+        private val MEMBER_PROFILE_KEYS = listOf(
+                "com.login.member.typedef",
+                "com.login.member.fullname",
+                "com.login.member.gender",
+                "com.login.member.barcode",
+                "com.login.member.barcodetype"
+        )
     }
 }
